On the mirroring screen, tapping the status label asks the service to switch between CPU and GPU acceleration, but nothing visible happens until the service reports back. If it never does, the label looks as if the tap was missed, and an impatient second tap sends another switch request.

While connected, the label should say at once that a switch is running and ignore further taps until it ends. If the mode has not changed after about five seconds, it should still show the active mode, say that switching failed and allow a retry. Without a connection, the label should behave as it does now.

The status label has two jobs today: it shows the record mode, and it is the button that changes this mode. The click listener on stvLinkInfo only calls RealCastService.changeRecord(), and the comment above it says that the text changes only when mRecordUse emits. Between the tap and the emission, the user has no sign that anything was accepted.

The cause is that the fragment keeps no state about the request. linkInfo() derives the text purely from RealCastService.getRecordUse(), so a tap that is being worked on and a tap that never happened look the same. A switch that never completes looks the same too, because without an emission linkInfo() is not called again after setup.

The second tap is the more harmful part. Nothing in the listener holds it back, so two quick taps make two calls to changeRecord(). As the call takes no target mode, it is probably a toggle, and the second call could undo the first. A user who taps again for lack of feedback may therefore end up in the mode they wanted to leave.

I want the fragment to remember where the last request stands. Three states are enough: no request pending, a switch running, and a switch that failed. A small private enum expresses this better than two booleans, which would also allow the meaningless combination of running and failed. Next to it I keep the record use that was active when the user tapped, since that value is what later tells a completed switch from one that is still waiting.

The text keeps its current shape. The mode comes first, and the part after the comma becomes a hint that depends on the state. With record use 1 and no request, the label still reads "CPU加速中,点击切换". While a switch runs it reads "CPU加速中,正在切换…", and after a failure it reads "CPU加速中,切换失败,点击重试". I prefer this to a bare failure message, because the mode that is still active is exactly what the user needs to know at that point. Any value other than 1 or 2 keeps "未检测到连接" in every state.

Take record use 1 as an example. Under the present lines a tap calls changeRecord() and leaves "CPU加速中,点击切换" on the label until an emission arrives. Under the new lines the same tap first changes the label to "CPU加速中,正在切换…" and then calls changeRecord(). When the service emits and getRecordUse() returns 2, the label becomes "GPU加速中,点击切换". If nothing has changed after 5000 milliseconds, it becomes "CPU加速中,切换失败,点击重试", and the next tap starts a new attempt.

The order inside the click handling matters. The service might emit on the main thread before changeRecord() returns, and that emission has to find the request already recorded. So the old mode, the state, the label and the timeout are all set up first, and the service is called last. In the opposite order, a fast switch could finish and then be overwritten by the running text, which would later turn into the plain text again only through the timeout.

The observer currently logs the value and calls linkInfo() on every emission. It still logs, and it still re-reads getRecordUse() instead of trusting the emitted value. The difference applies only during a running switch: if the re-read mode equals the one recorded at the tap, the emission does not prove that anything has changed, so the fragment keeps waiting. In every other case the emission ends the request and refreshes the label, which gives the same text as today when no request is pending.

A lost connection during a switch needs no special branch. If getRecordUse() returns 0, that differs from the recorded 1 or 2, so the request ends and the label shows "未检测到连接". If the service passes through 0 on its way to the other mode, the label shows that text briefly, as it does today, and the following emission brings the new mode. A late emission after a failure also clears the failure hint, so a slow switch corrects the label by itself.

The timeout uses a Handler on the main looper with one Runnable held in a field, so it can be cancelled precisely. When it fires, it compares the mode once more before declaring failure. This covers a service that has changed its mode while the observer was not active, for instance because the user has left for another app. In that case the label shows the new mode with the plain hint instead of a false failure.

Five seconds is a judgement, not something the service promises. A much shorter limit would report failures for switches that are merely slow, and a much longer one would lock the label for too long, since taps are ignored while a switch runs. Since a late change still corrects the label, a somewhat wrong guess costs little. How long changeRecord() usually takes on weak devices still has to be checked.

Without a connection I keep today's behaviour: the tap goes straight to changeRecord() and no running state is entered. Announcing a switch there would be misleading, because no mode is active that could change. I also considered dropping the call in that case, but whether the service does something useful with it is not for this screen to decide.

The pending Runnable must not outlive the view, because it ends in linkInfo(), which touches the binding. onDestroyView therefore removes it and resets the state, so a view that is built again starts with the plain hint. Callers are not affected: FunctionSelectFragment still starts the screen through newInstance(), and the grid, which SameScreenTest taps by position, has nothing to do with this label.

A test should pin down four things. A tap in mode 1 shows the running text at once, and a second tap during that time does not reach changeRecord(). An emission with mode 2 restores the plain hint, while an emission with mode 1 leaves the running text in place. Advancing the main looper by 5000 milliseconds without a change gives the failure text, and a further tap calls the service again. Finally, a tap with record use 0 still reaches the service and leaves "未检测到连接" on the label.

@@ -2,7 +2,9 @@
  * Mirroring home screen that lays out four actions in a two-column grid: take photos and compare
  * them, open booth mode, pick album images to compare, and go to the device home screen. A status
  * label shows RealCastService's record mode. It is filled once at setup and refilled each time
- * mRecordUse emits, and tapping it asks the service to switch. The back key and the left title
+ * mRecordUse emits. Tapping it asks the service to switch; until the mode changes the label says
+ * that the switch is running, and after SWITCH_TIMEOUT_MS without a change it says that the switch
+ * failed and can be tried again. The back key and the left title
  * button both open the same confirm dialog, which is the only place here that closes the push and
  * pops this fragment.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +46,23 @@
     private val mStatusViewModel: FuncStatusViewModel by lazy {
         ViewModelProvider(this).get(FuncStatusViewModel::class.java)
     }
+
+    /**
+     * Progress of the switch that was last requested by tapping the status label.
+     */
+    private enum class SwitchState { IDLE, SWITCHING, FAILED }
+
+    private var mSwitchState = SwitchState.IDLE
+
+    /**
+     * Record use at the moment of the last request. A different value means that the switch is
+     * over.
+     */
+    private var mSwitchFrom: Int? = null
+
+    private val mSwitchHandler = Handler(Looper.getMainLooper())
+
+    private val mSwitchTimeout = Runnable { onSwitchTimeout() }
 
     override fun initView() {
         // Both lookups are nullable, so a layout without these views is tolerated; onClick reacts
@@ -137,30 +158,91 @@
         // logged.
         RealCastService.mRecordUse.observe(this) {
             LogUtils.eTag("recordUse", it)
-            linkInfo()
-        }
-        // Only asks the service to switch; the label text changes only when mRecordUse emits.
+            onRecordUseEmitted()
+        }
+        // The label reports a running switch at once; the new mode appears when mRecordUse emits.
         binding.stvLinkInfo.setOnClickListener {
-            RealCastService.changeRecord()
+            requestSwitch()
         }
     }
 
     /**
      * Maps record use 1 to CPU acceleration and 2 to GPU acceleration; 0 or any other value shows
-     * that no connection was detected.
+     * that no connection was detected. The hint after the mode follows mSwitchState.
      */
     private fun linkInfo() {
+        val hint = when (mSwitchState) {
+            SwitchState.IDLE -> "点击切换"
+            SwitchState.SWITCHING -> "正在切换…"
+            SwitchState.FAILED -> "切换失败,点击重试"
+        }
         binding.stvLinkInfo.text =
             when (RealCastService.getRecordUse()) {
-                1 -> "CPU加速中,点击切换"
-                2 -> "GPU加速中,点击切换"
+                RECORD_USE_CPU -> "CPU加速中,$hint"
+                RECORD_USE_GPU -> "GPU加速中,$hint"
                 else -> "未检测到连接"
             }
+    }
+
+    /**
+     * Asks the service to switch and shows that the switch is running. Taps during a running
+     * switch are ignored, so that a second request cannot interfere with the first. Without a
+     * connection there is no mode to leave, so the request is only passed on.
+     */
+    private fun requestSwitch() {
+        if (mSwitchState == SwitchState.SWITCHING) return
+        val current = RealCastService.getRecordUse()
+        if (current == RECORD_USE_CPU || current == RECORD_USE_GPU) {
+            // Set up before the service is asked, because mRecordUse may emit before
+            // changeRecord returns.
+            mSwitchFrom = current
+            mSwitchState = SwitchState.SWITCHING
+            linkInfo()
+            mSwitchHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS)
+        }
+        RealCastService.changeRecord()
+    }
+
+    /**
+     * An emission that leaves the mode as it was does not end a running switch; every other
+     * emission ends it and refreshes the label.
+     */
+    private fun onRecordUseEmitted() {
+        val stillWaiting = mSwitchState == SwitchState.SWITCHING &&
+                RealCastService.getRecordUse() == mSwitchFrom
+        if (!stillWaiting) {
+            endSwitch(SwitchState.IDLE)
+        }
+    }
+
+    /**
+     * Compares the mode once more, because the observer gets no emission while this screen is
+     * in the background.
+     */
+    private fun onSwitchTimeout() {
+        val switched = RealCastService.getRecordUse() != mSwitchFrom
+        endSwitch(if (switched) SwitchState.IDLE else SwitchState.FAILED)
+    }
+
+    private fun endSwitch(result: SwitchState) {
+        mSwitchHandler.removeCallbacks(mSwitchTimeout)
+        mSwitchState = result
+        linkInfo()
     }
 
     override fun onVisible() {
         super.onVisible()
         PointNormal.insert("0022")
+    }
+
+    /**
+     * The timeout writes to the label, so it must not run once the view is gone. A view that is
+     * created again starts without a pending switch.
+     */
+    override fun onDestroyView() {
+        mSwitchHandler.removeCallbacks(mSwitchTimeout)
+        mSwitchState = SwitchState.IDLE
+        super.onDestroyView()
     }
 
     /**
@@ -210,6 +292,16 @@
     companion object {
         private const val TAG = "SameScreenFragment"
 
+        // Values of RealCastService.getRecordUse that stand for an active connection.
+        private const val RECORD_USE_CPU = 1
+        private const val RECORD_USE_GPU = 2
+
+        /**
+         * How long a requested switch may take before the label reports it as failed. A change
+         * that arrives later still corrects the label.
+         */
+        private const val SWITCH_TIMEOUT_MS = 5000L
+
         /**
          * Starts with an empty argument Bundle; nothing in this class reads from it.
          */
